When one of these provider tests breaks, its shared helpers say too little. A mistyped signature letter is passed on silently, an exception without a message loses its origin, and an operation that wrongly succeeds does not show its result. Failures should explain themselves.

Both helpers discard what I would want first when a scenario goes red. In `call`, a letter that the map does not hold becomes a null entry in `types`, and that array goes straight to `MBS.invoke`. The server then probably complains about an operation it cannot find, which points at the provider rather than at the typo. In `error`, only `getMessage()` of the target exception survives, so its class and stack trace are gone, and an operation that returns normally is reported without what it returned.

Take a signature of "SX". Today `types` holds "java.lang.String" and null, and the call still goes out. With the check in the loop, an `IllegalArgumentException` names the letter X, the whole signature and the operation before the server is reached. `error` catches only `MBeanException` and `RuntimeMBeanException`, so this one passes through it and cannot be mistaken for a refusal by the provider. The comment saying that an unknown letter maps to null has to change too.

The other case is a provider that trips over a `NullPointerException` carrying no message. Today `error` returns null, and a comparison with an expected text can only say that null came back. I want an `AssertionError` naming the operation, with the original exception as its cause, so the stack trace leads to the fault. Exceptions that have a message still yield exactly that message, from both catch branches. For an operation that does not fail, say `checkPwd` answering false, the failure text gains "but returned false".

I prefer this to printing from the helpers, because output on passing runs is noise and the failure itself is what gets read. I leave the arguments out of the texts, since the operation name and the stack trace already identify the call. The one stricter result is for a caller that expects null from `error`; that seems unlikely, but other tests in the package still have to be checked for it. Valid signatures build the same type names, so the SAML login module test, which goes through `call`, is unaffected as long as its letters are known ones.

@@ -132,29 +132,42 @@
      */
     public static Object call(String op, String sig, Object... args) throws Exception {
         // Each letter maps to one JMX type name. "SSSA", for example, gives three java.lang.String
-        // entries and then "[Ljava.lang.String;". An unknown letter maps to null.
+        // entries and then "[Ljava.lang.String;". An unknown letter is a mistake in the test and
+        // is reported before the MBeanServer is asked.
         String[] types = new String[sig.length()];
-        for (int i = 0; i < types.length; i++)
+        for (int i = 0; i < types.length; i++) {
             types[i] = (String) Map.of('S', "java.lang.String", 'A', "[Ljava.lang.String;",
                                        'Z', "boolean", 'M', "java.util.Map",
                                        'L', "java.util.ArrayList").get(sig.charAt(i));
+            if (types[i] == null)
+                throw new IllegalArgumentException("Unknown letter '" + sig.charAt(i)
+                                                   + "' in signature \"" + sig + "\" of " + op);
+        }
         return MBS.invoke(NAME, op, args, types);
     }
 
     /** The message of the exception an operation fails with. */
     static String error(String op, String sig, Object... args) throws Exception {
+        Object result;
         try {
-            call(op, sig, args);
+            result = call(op, sig, args);
         } catch (MBeanException e) {
             // MBeanException wraps checked exceptions thrown by the operation and
             // RuntimeMBeanException wraps runtime ones; both yield the original message.
-            return e.getTargetException().getMessage();
+            return message(op, e.getTargetException());
         } catch (RuntimeMBeanException e) {
-            return e.getTargetException().getMessage();
+            return message(op, e.getTargetException());
         }
-        fail(op + " did not fail");
+        fail(op + " did not fail but returned " + result);
         // fail always throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    /** The message of e; without one the test fails with e as the cause, keeping its trace. */
+    private static String message(String op, Exception e) {
+        if (e.getMessage() == null)
+            throw new AssertionError(op + " failed without a message", e);
+        return e.getMessage();
     }
 
     static void addRealmWithAlice() throws Exception {
